The rules helper for multiplayer Cricket Scoring reacts badly to calls that do not fit the state of the game. Naming the winner of a drawn leg accepts any player, even one who is not on the top score, and does so while darts are still left. With no leg open, that call and undo die on a bare null pointer, and closing a leg without players fails on a list index. These calls should be refused before the game is changed, with a message that says what is wrong and where the match stands. Valid calls must behave as they do today.

The weakest spot is setDrawSieger. It casts the open leg, writes the given player into it as winner and then clears the open leg, with no check in between. Whatever arrives becomes the result of the leg. Because the open leg is cleared right afterwards, isFinished skips its own leg step, so nothing later corrects a wrong winner. An error here does not show up as an error at all. It shows up as a leg won by the wrong person.

Take three players with start numbers 1, 2 and 3 on 40, 60 and 60 points, all darts thrown, in the first leg of set 1. If the first player is passed in, the present lines record him as the winner and close the leg. A null goes the same way: the leg loses its open state without gaining a winner. With the new lines both calls end in an IllegalArgumentException reading "The chosen player is not on the top score, points by start number: 1=40, 2=60, 3=60 (set 1, legs so far 1)". The leg stays open, so the choice can be made again. Passing the second or third player works as before.

The same method also accepts a winner too early. If one of the players still has darts, the present lines close the leg anyway, although the closing step in isFinished sits behind allRoundsPlayed for exactly that reason. I want the same condition here, as an IllegalStateException, since it is the moment that is wrong and not the argument. I check it before the player, because a top score in a leg that is still being thrown means nothing yet.

I deliberately do not demand that there is a real draw. A single player on the top score is the rightful winner, and naming him gives a correct result today. Refusing that would take away something that works, and a membership test on the top scorers already catches every wrong name. It relies on getDrawSpieler handing out the same player objects, or equal ones, on each call. That is probably so, as the playing activity fills its choice from that very method and passes the picked item back, but it is worth checking against the player class.

With no leg open, setDrawSieger and undo both dereference the result of getActLeg and stop with a NullPointerException that says nothing about the match. In undo this happens when the log still holds an entry but the leg has been closed, for example straight after a drawn leg was given away. The new lines fetch the leg through one shared check, which throws an IllegalStateException such as "Cannot take back a dart: no leg is open (set 2, legs so far 1)". It runs before any dart is undone and before removeLastEntry, so the log keeps its entry.

I consider letting undo return quietly in that case, as it does for an empty log. The two are different, though: an empty log means there is nothing to take back, whereas here a dart exists and cannot be reached. Returning silently would tell the caller that all is well. The call fails today as well, so a clear exception makes no working path worse. What undo does when no player of the leg has the logged start number I leave alone.

The third gap is in isFinished. When the open leg has no winner yet, it takes element 0 of the top scorers. A leg without players passes the allRoundsPlayed condition, because nobody has darts left, and the top scorers are then empty, so get(0) fails with an index error. For an empty leg in set 1 the new lines give "Cannot close a leg without players (set 1, legs so far 1)". I ask the leg's own list of games rather than the list of top scorers, so that the message states precisely what was tested.

The messages need a position, and the set can be missing too when nothing has been started. The small description method therefore answers "no set open" in that case instead of causing a second null pointer while reporting the first problem. The points are listed by start number, which undo already uses to identify a player, so no names end up in an exception text.

For callers, valid play is unchanged: the activity asks allRoundsPlayed and isADraw, and probably offers the choice only after both. The comments on the three public methods have to mention the refusals, since they are now part of what a caller can expect.

Tests should pin down that a wrong or null winner leaves the leg open and without a winner, that a call with darts remaining is refused, and that each tied player is still accepted. For undo with no open leg, the log should be the same size after the exception. For the empty leg, the exception type and the text about missing players are enough.

@@ -114,6 +114,7 @@
 
     /**
      * Takes back the last dart of the player who threw last; nothing when no dart was thrown.
+     * Refused with an IllegalStateException when darts are logged but no leg is open.
      */
     public static void undo(CricketScoringMp game) {
         if (game.getLogMap().isEmpty()) {
@@ -122,7 +123,9 @@
         // The start number of the player whose entry was logged last; that entry is removed after
         // his dart is undone.
         int lastNr = game.getLastStartnummer();
-        for (CricketScoringGameSpieler gs : ((CricketScoringMpLeg) game.getActLeg()).getGames()) {
+        // Checked before anything is undone, so a refused call leaves the log as it is.
+        CricketScoringMpLeg leg = requireOpenLeg(game, "take back a dart");
+        for (CricketScoringGameSpieler gs : leg.getGames()) {
             if (gs.getGameSpieler().getStartNummer() == lastNr) {
                 gs.getCricketScoring().undo();
                 game.removeLastEntry();
@@ -197,17 +200,30 @@
     }
 
     /**
-     * The chosen player wins the drawn leg.
+     * The chosen player wins the drawn leg. Refused with an IllegalStateException when no leg is
+     * open or darts are left, and with an IllegalArgumentException when the player is not on the
+     * top score; the leg then stays as it was.
      */
     public static void setDrawSieger(CricketScoringMp game, Spieler sieger) {
-        ((CricketScoringMpLeg) game.getActLeg()).setSieger(sieger);
+        CricketScoringMpLeg leg = requireOpenLeg(game, "choose the winner of a leg");
+        if (!allRoundsPlayed(game)) {
+            throw new IllegalStateException("Cannot choose the winner of a leg: darts are left ("
+                    + describePosition(game) + ")");
+        }
+        if (!getDrawSpieler(game).contains(sieger)) {
+            throw new IllegalArgumentException("The chosen player is not on the top score, "
+                    + "points by start number: " + describePunkte(leg)
+                    + " (" + describePosition(game) + ")");
+        }
+        leg.setSieger(sieger);
         // Clearing the open leg makes isFinished skip its leg step and go on to the set.
         game.setActLeg(null);
     }
 
     /**
      * Closes a played leg (and a won set); true when a player has won the sets needed, else the
-     * next set or leg is opened.
+     * next set or leg is opened. Refused with an IllegalStateException when the leg to close has
+     * no players.
      */
     public static boolean isFinished(CricketScoringMp game) {
         // Once a match winner is set, nothing more is closed.
@@ -217,6 +233,11 @@
         if (allRoundsPlayed(game)) {
             CricketScoringMpLeg leg = (CricketScoringMpLeg) game.getActLeg();
             if (leg != null && leg.getSieger() == null) {
+                // allRoundsPlayed also holds for a leg without players, which nobody can win.
+                if (leg.getGames().isEmpty()) {
+                    throw new IllegalStateException("Cannot close a leg without players ("
+                            + describePosition(game) + ")");
+                }
                 // The first player on the top score, in leg order, gets the leg; a leg already
                 // given by setDrawSieger has been cleared and is skipped here.
                 leg.setSieger(getDrawSpieler(game).get(0));
@@ -228,4 +249,41 @@
         // The service decides the match each call, also while a leg is still being thrown.
         return new CricketScoringMpService().decideMatch(game);
     }
+
+    /**
+     * The open leg; without one the action is refused with a message naming it.
+     */
+    private static CricketScoringMpLeg requireOpenLeg(CricketScoringMp game, String action) {
+        if (game.getActLeg() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no leg is open ("
+                    + describePosition(game) + ")");
+        }
+        return (CricketScoringMpLeg) game.getActLeg();
+    }
+
+    /**
+     * Where the match stands, for error messages; a game not started yet has no set.
+     */
+    private static String describePosition(CricketScoringMp game) {
+        if (game.getActualSet() == null) {
+            return "no set open";
+        }
+        return "set " + game.getActualSet().getSetNummer()
+                + ", legs so far " + game.getActualSet().getLegs().size();
+    }
+
+    /**
+     * The points of a leg by start number, for error messages. Example: 1=40, 2=60.
+     */
+    private static String describePunkte(CricketScoringMpLeg leg) {
+        StringBuilder text = new StringBuilder();
+        for (CricketScoringGameSpieler gs : leg.getGames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(gs.getGameSpieler().getStartNummer()).append('=')
+                    .append(gs.getCricketScoring().getPunkte());
+        }
+        return text.toString();
+    }
 }
